The message-level check in the SAML policy configer only looks at the input and output messages of the last operation that has them, and only at the first extensibility element of each binding message. A PolicyReference on any other operation, or placed after another element, is silently ignored. When only an output message carries a reference, the outbound side is handed an empty scope set. An operation whose only policy hint is a message PolicyReference never gets the processor either. Every operation and every binding-message element should count, and outbound handling should receive the same operation, endpoint and service scopes as inbound.

Today configPolicyProcessor runs xcoprationprocess once per operation. Besides collecting operation elements, that helper overwrites inputmeg and outputmeg with the current operation's messages whenever they are non-null. The comment above the loop says it plainly: the two fields end up holding the messages of the last operation that has them, not of every operation. The message-level decision that follows reads only those two fields, so the PolicyReference test looks at a single input message and a single output message for the whole service.

Inside that test the code also reads only get(0) of the binding message's extensibility elements, and the comment there says so: only the first element is inspected. A binding message whose first element is something else, or a PolicyReference to the service's own policy, hides every later element.

The output-only branch, the one guarded by outputag && tag == 0 && !inputag, has a third problem. It runs xcendpointprocess and xcserviceprocess, but it never adds OperationPt, Endpointpt or Servicept to processpt before calling setpolicyprocessOUT. The comment above it admits this. processpt is cleared only at the end of each call, so in the normal case the outbound side receives an empty metaset while the inbound branch would have received all three scopes.

There is also a gap in who gets the processor. Both message branches attach it to endpt, operpt and serpt. operpt holds only operations whose own extensibility elements carry the ws-securitypolicy namespace or a namespace equal to policyid. An operation whose sole sign of policy is a PolicyReference on its message binding triggers the branch but is not itself attached.

I want the message check to run per operation, beside xcoprationprocess in the existing loop, rather than once after it on whichever messages survived. A small helper takes the operation's input and output messages, tests each with a second helper that walks every extensibility element of the binding message, and sets inputag or outputag. When either fires it records the operation in a new list of message-referencing operations, which configPolicyProcessor clears along with endpt and operpt. The comparison itself stays as it is: element type name equal to PolicyReference ignoring case, URI with '#' stripped, compared with equals against policyid. A URI of "#P1" with policyid "P1" still does not count, and with policyid null any PolicyReference still counts.

The code suggests another route: keep inputmeg and outputmeg but turn them into lists, then loop over them after the operation loop. That duplicates the per-operation walk and loses the tie between a message and its operation, which I need in order to attach the processor to that operation. Doing the check inside the existing loop keeps the tie for free. I leave inputmeg and outputmeg, and their assignment in xcoprationprocess, exactly as they are. They are package-visible fields, and the surrounding if (inputmeg != null) and if (outputmeg != null) wrappers stay valid. inputag can only become true if some operation has an input message, and xcoprationprocess then sets inputmeg, so the wrapper never blocks a branch that should run. The same holds for outputag and outputmeg. I also considered reindenting the two branches out of those wrappers into one clean block. That would rewrite most of their bodies for no change in behaviour, so I only drop the inline checks and fix the comments.

For attaching the processor, a small helper walks the message-referencing operations and adds the processor to each one that is not already in operpt. Otherwise an operation with both a security-namespace element and a message reference would get the same processor twice from the same branch. Both message branches call it just before the serpt attachment. The else-if branch that runs when both flags are set attaches nothing new, as before, because the input branch has already attached everything.

In the output-only branch I add OperationPt, Endpointpt and Servicept to processpt, in that order, right before setpolicyprocessOUT. That matches the order the input branch uses and the comment there, which says processor input order is operation, endpoint, then service scope. After this, the both-flags else-if and the output-only branch hand the outbound side the same kind of content.

For example, take a service with operations A and B in that order, policyid "P1". A's input binding message has one PolicyReference with URI "#Sig". B has an input message whose binding message has no extensibility elements, and neither operation has security-namespace elements of its own. Today the loop leaves inputmeg as B's input. Its binding message has size 0, so inputag stays false, and since no operation set iswspolicy the code falls through to the endpoint fallback. A's reference is never seen. With the per-operation check, scanning A sets inputag and records A. The input branch runs and A receives the processor through the new helper, alongside endpt, operpt and serpt.

For a second example, take a single operation whose output binding message holds two PolicyReference elements, "#P1" then "#Enc", policyid "P1", and no input message. Today only get(0) is read, "P1" equals policyid, and outputag stays false. Even if it had been true, processpt would have been empty at setpolicyprocessOUT. With the new lines the second element sets outputag. The output-only branch runs because inputag is false and tag is 0, and processpt carries OperationPt, Endpointpt and Servicept when it is handed over.

A consequence callers will notice: services that used to reach the iswspolicy branch, guarded by !inputag && !outputag, or one of the fallbacks, now take a message branch whenever any operation has a foreign PolicyReference anywhere in a binding message. That is the point of the change, but it means the processor's inbound or outbound registration can differ for existing WSDLs where such a reference sat on an earlier operation or behind another element. I also update the field comments for inputmeg, inputag and outputag and the comment in xcoprationprocess, so none of them still implies the last operation decides.

Edge cases: a message with no binding message, or a null message, counts as no reference. Binding messages with several references count as soon as one differs from policyid. The recorded list is cleared on every call, so a second call on the same configer does not attach a previous service's operations. An operation is scanned once per call, so it is recorded at most once even when both its messages carry references.

A test should pin down that a reference on a non-last operation sets the input path, and that a foreign reference in a non-first element counts. It should check that an output-only reference yields a non-empty outbound metaset with the three scopes, and that an operation with only a message reference gets the processor. It should also check that an operation in both operpt and the message list is attached once per branch, and that a reference equal to the service policy's Id with '#' still counts for nothing.

@@ -39,7 +39,8 @@
 	static String policyid;
 	/**
 	 * Holds the input message of the last scanned operation that has one; outputmeg does the same
-	 * for output messages.
+	 * for output messages. The message-level PolicyReference checks do not rely on them; they read
+	 * the messages of every operation.
 	 */
 	XcMessage inputmeg = null;
 	XcMessage outputmeg = null;
@@ -77,6 +78,11 @@
 	 * endpoints and service.
 	 */
 	List<XcOperation> operpt = new ArrayList<XcOperation>();
+	/**
+	 * Operations whose input or output binding message holds a PolicyReference to a policy other
+	 * than policyid; the message branches give them the processor.
+	 */
+	List<XcOperation> messagept = new ArrayList<XcOperation>();
 	XcService serpt;
 	Metaset inputmeta = builder.newMetaset("inputmeta");
 	Metaset TempCache = builder.newMetaset("TempCache");
@@ -87,7 +93,8 @@
 	int tag = 0;
 	/**
 	 * Set by the scan helpers whenever any scope carries a security policy; inputag and outputag
-	 * mark a message PolicyReference whose URI differs from policyid.
+	 * mark that the input or output binding message of at least one operation holds a
+	 * PolicyReference whose URI differs from policyid.
 	 */
 	boolean iswspolicy = false;
 	boolean inputag = false;
@@ -110,47 +117,26 @@
 		// The fields describe the service being configured, so each service starts them anew.
 		policyid = null; inputmeg = null; outputmeg = null; serpt = null;
 		Mutex = 0; tag = 0; iswspolicy = false; inputag = false; outputag = false;
-		endpt.clear(); operpt.clear();
+		endpt.clear(); operpt.clear(); messagept.clear();
 		ExtElement.clearContent(); OperationPt.clearContent(); Endpointpt.clearContent(); Servicept.clearContent();
 		// Has to run before the operation loop, because xcoprationprocess compares namespaces
 		// against the policyid recorded here.
 		xcservicecache(xcService);
 
 		// After this loop, inputmeg and outputmeg come from the last operation that has such a
-		// message, not from every operation.
+		// message, but inputag and outputag reflect the binding messages of every operation.
 		for (int i = 0; i < xcService.getAllXcOperation().size(); i++) 
 		{
 			xcoprationprocess(xcService, i);
+			xcmessageprocess(xcService, i);
 		}
 
 		if (inputmeg != null)
 		{
 
-			if (inputmeg.getXcBindingMessage() != null)
-			{
-				if (inputmeg.getXcBindingMessage().getExtensibilityElements()
-						.size() != 0) 
-				{
-					// Only the first extensibility element of the binding message is inspected.
-					if (((ExtenseElement) inputmeg.getXcBindingMessage()
-							.getExtensibilityElements().get(0)).getElementType()
-							.getName().equalsIgnoreCase("PolicyReference")) 
-					{
-						// The '#' is stripped before comparing, so a URI of "#P1" with policyid
-						// "P1" leaves inputag false. With no service Policy, policyid is null,
-						// equals returns false, and any PolicyReference sets the flag.
-						if (!((ExtenseElement) inputmeg.getXcBindingMessage()
-								.getExtensibilityElements().get(0))
-								.getExtElement().getAttribute("URI")
-								.replaceAll("#", "").equals(policyid))
-						{
-							inputag = true;
-						}
-					}
-				}
-			}
-			// tag is still 0 here because nothing changes it after the reset, so this branch
-			// depends on inputag alone.
+			// inputag was set while every operation's binding messages were scanned, and inputmeg
+			// is non-null whenever it is set. tag is still 0 here because nothing changes it after
+			// the reset, so this branch depends on inputag alone.
 			if (inputag && tag == 0) 
 			{
 				for (int a = 0; a < xcService
@@ -183,6 +169,7 @@
 								secpolicyprocessor);
 					}
 				}
+				xcmessageattach(secpolicyprocessor);
 				if (serpt != null)
 				{
 					serpt.addPolicyProcessor(secpolicyprocessor);
@@ -196,27 +183,9 @@
 		}
 		if (outputmeg != null)
 		{
-			if (outputmeg.getXcBindingMessage() != null) 
-			{
-				if (outputmeg.getXcBindingMessage()
-						.getExtensibilityElements().size() != 0)
-				{
-					if (((ExtenseElement) outputmeg.getXcBindingMessage()
-							.getExtensibilityElements().get(0)).getElementType()
-							.getName().equalsIgnoreCase("PolicyReference"))
-					{
-						if (!((ExtenseElement) outputmeg.getXcBindingMessage()
-								.getExtensibilityElements().get(0))
-								.getExtElement().getAttribute("URI")
-								.replaceAll("#", "").equals(policyid))
-						{
-							outputag = true;
-						}
-					}
-				}
-			}
-			// Runs only when the input branch did not. It collects endpoint and service elements
-			// but does not add them to processpt before setpolicyprocessOUT.
+			// outputag was set while every operation's binding messages were scanned. This branch
+			// runs only when the input branch did not, and hands the outbound side the operation,
+			// endpoint and service scopes it collects.
 			if (outputag && tag == 0 && !inputag)
 			{
 				for (int a = 0; a < xcService.getAllXcEndpoints()
@@ -237,10 +206,15 @@
 				{
 					operpt.get(i).addPolicyProcessor(secpolicyprocessor);
 				}
+				xcmessageattach(secpolicyprocessor);
 				if (serpt != null)
 				{
 					serpt.addPolicyProcessor(secpolicyprocessor);
 				}
+				// Same scope order as the input branch: operation, endpoint, then service.
+				processpt.add(OperationPt);
+				processpt.add(Endpointpt);
+				processpt.add(Servicept);
 				secpolicyprocessor.setpolicyprocessOUT(processpt);
 				Mutex++;
 				tag++;
@@ -628,7 +602,7 @@
 			}
 		}
 		// Input and output messages are recorded for every operation, whether or not it carries a
-		// policy.
+		// policy. Their PolicyReference checks are done per operation by xcmessageprocess.
 		if (xcService.getAllXcOperation() != null) {
 			if (xcService.getAllXcOperation().get(i) != null)
 			{
@@ -644,6 +618,82 @@
 					{
 				outputmeg = ((XcOperation) xcService.getAllXcOperation().get(i))
 						.getOutputXcMessage();
+			}
+		}
+	}
+
+	/**
+	 * @description checks the input and output binding messages of one
+	 *              operation for a PolicyReference to another policy and
+	 *              records the operation when one is found
+	 * @param xcService
+	 * @param i
+	 */
+	private void xcmessageprocess(XcService xcService, int i)
+	{
+		XcOperation operation = (XcOperation) xcService.getAllXcOperation()
+				.get(i);
+		boolean referenced = false;
+		if (xcmessagecheck(operation.getInputXcMessage()))
+		{
+			inputag = true;
+			referenced = true;
+		}
+		if (xcmessagecheck(operation.getOutputXcMessage()))
+		{
+			outputag = true;
+			referenced = true;
+		}
+		if (referenced)
+		{
+			messagept.add(operation);
+		}
+	}
+
+	/**
+	 * @description tells whether any extensibility element of the message's
+	 *              binding message is a PolicyReference to another policy
+	 * @param message
+	 * @return true when such a PolicyReference is found
+	 */
+	private boolean xcmessagecheck(XcMessage message)
+	{
+		if (message == null || message.getXcBindingMessage() == null)
+		{
+			return false;
+		}
+		for (int j = 0; j < message.getXcBindingMessage()
+				.getExtensibilityElements().size(); j++)
+		{
+			ExtenseElement element = (ExtenseElement) message
+					.getXcBindingMessage().getExtensibilityElements().get(j);
+			// The '#' is stripped before comparing, so a URI of "#P1" with policyid
+			// "P1" does not count. With no service Policy, policyid is null, equals
+			// returns false, and any PolicyReference counts.
+			if (element.getElementType().getName()
+					.equalsIgnoreCase("PolicyReference")
+					&& !element.getExtElement().getAttribute("URI")
+							.replaceAll("#", "").equals(policyid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @description attaches the processor to the operations whose binding
+	 *              messages reference another policy, skipping those that
+	 *              operpt already covers
+	 * @param secpolicyprocessor
+	 */
+	private void xcmessageattach(SAMLPolicyProcessor secpolicyprocessor)
+	{
+		for (int i = 0; i < messagept.size(); i++)
+		{
+			if (!operpt.contains(messagept.get(i)))
+			{
+				messagept.get(i).addPolicyProcessor(secpolicyprocessor);
 			}
 		}
 	}
